The wallet code dialog repeats itself in ways that make it easy to change one copy and miss the other. Both observers that ignore values outside the resumed state spell out the same lifecycle comparison. The two Confirm requests each trim the entered code separately, and the purpose text lives in fragment state although it is only worked out while the arguments are read. Please simplify this so that each rule is stated once. Nothing should change for the user or for the screens that open the dialog: same requests, same purpose and amount, same handling of results.

The dialog decides a few small things, and it states some of them more than once. The deposit observer and the error observer both compare viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED in full. The Confirm branch evaluates mDataBinding.etEnterOtp.text.trim().toString() once for PettyCashTransact and again for CashDepositRequest. None of this is wrong today, but the copies have to stay equal by hand. If someone relaxes the lifecycle rule in one observer or changes how the code is cleaned for one request, the other copy silently keeps the old rule.

The argument handling has a related awkwardness. It casts the serializable to a non-null ValidateInWardTxnResponse, stores it in a nullable var, and then reads it back through ?. for each flag and for the amount. Kotlin cannot smart cast a mutable member property, so the safe calls are forced by the storage and not by any real possibility of null at that point. The purpose text goes through a field too, although the lines that choose it are directly followed by the line that binds it.

For the lifecycle rule I want a private computed property, isViewResumed, with a getter. It must be a getter and not a stored value, because the answer changes between deliveries and viewLifecycleOwner is only usable while the view exists. Fragment already offers isResumed, but that describes the fragment's own state, while these observers ask about the view's lifecycle. Swapping one for the other could shift behaviour at the edges, so the property keeps the existing expression. For a view in STARTED, the comparison yields false and the value is ignored, both now and afterwards. For RESUMED it yields true.

In initArgs I keep the result of the cast in a local val, transaction, and assign that to validateInWardTxnResponse. The field has to stay, since Confirm reads the transaction id and flags from it later. The local makes the following reads plain, non-null accesses. An early return when the key is absent replaces the enclosing if, which takes one level of nesting out of the whole function. The condition arguments?.containsKey(...) != true covers both a missing bundle and a bundle without the key, exactly the two cases that skip the body today.

I considered a safe cast with an early return, which would be shorter still. It would change what happens when the key is present but holds null or another type: today the cast throws, and a safe cast would quietly leave the dialog without a purpose or an amount. That is a behaviour decision and does not belong in a simplification, so the unsafe cast stays, and so does the separate key check.

The purpose then becomes the value of a when expression. Cash collect is still tested first. A transaction with isCashCollect and isCashDeposit both true checks radioCollectCash and binds the collect_cash string under the present lines, and does the same under the new ones. With only isCashDeposit true, a currency type of EUR and an amount of 50, both versions check radioDepositCash, bind the deposit_cash string and show "EUR 50". With neither flag set, the purpose is null today because the field is never assigned, and the else branch makes that null explicit.

One ordering detail does move. In the deposit branch the string is currently fetched before the radio button is checked, and I fetch it afterwards so that the branch can end with its value. Fetching a string resource does not depend on the radio button, so the result is the same. The purpose field was private, so if anything else in the class read it, the build would fail instead of misbehaving.

For Confirm I read the trimmed code once, before choosing a request, and turn the if chain into a when on popUpType. The branches are still tested in order, petty cash and then wallet, and there is still no else, so an unknown or null popUpType sends nothing. The only difference in that case is that the field is read without being used, which has no effect. If the field holds "123 ", both requests carry "123" today and will continue to.

I stop short of a shared request builder. PettyCashTransact takes three more values than CashDepositRequest, and the two go to different view model functions. A helper over both would need either a common type or a pile of parameters, which is more machinery than the few repeated session reads justify. Leaving the constructor arguments visible side by side also keeps the existing comment about how the payloads differ useful.

CashCollectedFragment and PettyCashFragment both create the dialog through newInstance with a bundle, and neither that entry point nor the bundle key changes. A test worth having would open the dialog with each flag combination and check the radio button and purpose, then confirm with a padded code for both popup types and check the request that reaches the view model. A third case should deliver a result while the view is only started and check that it is ignored.

@@ -59,7 +59,12 @@
      * carry a null transaction id and null flags.
      */
     private var validateInWardTxnResponse: ValidateInWardTxnResponse? = null
-    private var purpose: String? = null
+
+    /**
+     * False while the view is only started; observers use it to ignore values delivered then.
+     */
+    private val isViewResumed: Boolean
+        get() = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
 
     private fun addTextChangeListener() {
         mDataBinding.etEnterOtp.addTextChangedListener(object : TextWatcher {
@@ -83,29 +88,27 @@
     }
 
     private fun initArgs() {
-        if (arguments != null && requireArguments().containsKey("PETTY_CASH_TRANSACTION_DATA")) {
-
-            validateInWardTxnResponse = arguments?.getSerializable("PETTY_CASH_TRANSACTION_DATA") as ValidateInWardTxnResponse
-
-            // Cash collect is tested first, so a response with both flags true checks the collect
-            // radio and uses the collect-cash purpose. With neither flag set, purpose stays null.
-            if (validateInWardTxnResponse?.isCashCollect == true) {
-
+        if (arguments?.containsKey("PETTY_CASH_TRANSACTION_DATA") != true) return
+
+        val transaction = requireArguments().getSerializable("PETTY_CASH_TRANSACTION_DATA") as ValidateInWardTxnResponse
+        validateInWardTxnResponse = transaction
+
+        // Cash collect is tested first, so a response with both flags true checks the collect
+        // radio and uses the collect-cash purpose. With neither flag set, purpose is null.
+        mDataBinding.purpose = when {
+            transaction.isCashCollect == true -> {
                 mDataBinding.radioCollectCash.isChecked = true
-                purpose = getString(R.string.collect_cash)
-
-            } else if (validateInWardTxnResponse?.isCashDeposit == true) {
-
-                purpose = getString(R.string.deposit_cash)
+                getString(R.string.collect_cash)
+            }
+            transaction.isCashDeposit == true -> {
                 mDataBinding.radioDepositCash.isChecked = true
-
-            }
-
-            mDataBinding.purpose = purpose
-            // Shows the session currency type, a space, then the amount; for example, EUR and 50
-            // display as "EUR 50".
-            mDataBinding.tvAmount.text = "${SessionState.currencyType} ${validateInWardTxnResponse?.transactionAmount}"
-        }
+                getString(R.string.deposit_cash)
+            }
+            else -> null
+        }
+        // Shows the session currency type, a space, then the amount; for example, EUR and 50
+        // display as "EUR 50".
+        mDataBinding.tvAmount.text = "${SessionState.currencyType} ${transaction.transactionAmount}"
     }
 
     override fun onStart() {
@@ -136,7 +139,7 @@
             // Values delivered while the view is started but not resumed are dropped by this
             // observer, and LiveData does not redeliver that same value when the dialog later
             // resumes.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isViewResumed) {
                 if (it.code == "1014") {
                     if (it.message.isNotEmpty()) {
                         requireContext().showSuccessToast(it.message)
@@ -165,7 +168,7 @@
         walletVm.responseErrorLiveData.observe(viewLifecycleOwner) {
             // This only hides the loader, since the error content is not shown here; errors
             // delivered while not resumed are ignored by this observer.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isViewResumed) {
                 hideProgressLoader()
             }
         }
@@ -174,28 +177,28 @@
     override fun onItemClicked(view: View) {
         when (view.id) {
             mDataBinding.btnConfirm.id -> {
+                val code = mDataBinding.etEnterOtp.text.trim().toString()
                 // The petty-cash request also carries both direction flags and the country id,
                 // while the wallet request sends only the store, driver and transaction ids plus
                 // the code.
-                if (popUpType == getString(R.string.petty_cash_)) {
-                    walletVm.pettyCashTransact(
+                when (popUpType) {
+                    getString(R.string.petty_cash_) -> walletVm.pettyCashTransact(
                         PettyCashTransact(
                             SessionState.storeId,
                             SessionState.driverId,
                             validateInWardTxnResponse?.transactionId,
-                            mDataBinding.etEnterOtp.text.trim().toString(),
+                            code,
                             validateInWardTxnResponse?.isCashDeposit,
                             validateInWardTxnResponse?.isCashCollect,
                             SessionState.countryId
                         )
                     )
-                } else if (popUpType == getString(R.string.wallet_)) {
-                    walletVm.postCashDeposit(
+                    getString(R.string.wallet_) -> walletVm.postCashDeposit(
                         CashDepositRequest(
                             SessionState.storeId,
                             SessionState.driverId,
                             validateInWardTxnResponse?.transactionId,
-                            mDataBinding.etEnterOtp.text.trim().toString()
+                            code
                         )
                     )
                 }
